The check box list always joins the selected keys with a comma and splits the value back on commas. An option key that itself contains a comma cannot be saved and restored: on reload it is broken into pieces and its box stays unchecked. Each list should be able to use a different separator, with the comma kept as the default so existing values read exactly as before.

Today `getComponentData` builds its result with `new StringJoiner(",")` over the action commands of the selected check boxes. `showValue` splits the incoming value with the fixed regex `"\\s*,\\s*"` and hands the pieces to `setSelected`, which ticks a box when its action command is in that list. The comma is hard-coded on both sides, so the format is not reversible for any key that contains one. Suppose the keys are `a,b` and `c` and both are selected. The data is `a,b,c`. Reading it back gives `[a, b, c]`, and since no box carries `a` or `b`, only `c` ends up checked. The selection is silently lost.

The fix I prefer is a per-component separator property with a public `DEFAULT_SEPARATOR` of `","` as its initial value. Both the joiner and the split use it, so the two sides cannot drift apart. I considered escaping commas inside keys instead. That would change the stored format for everyone and would need an unescape step wherever the value is read, and `LogicFileFilter` probably reads the raw string from `getComponentData` itself. A configurable separator leaves every existing value untouched unless a list opts in. With `;` as the separator, the same selection gives `a,b;c`, which splits into `[a,b, c]`, and both boxes come back checked.

The split has to treat the separator literally, because a user may pick `|` or `.`, which are regex metacharacters. I quote it with `java.util.regex.Pattern.quote` and keep the surrounding `\\s*` so whitespace around the separator is still trimmed, as it is now. `x ; y` with separator `;` still gives `[x, y]`. The file already spells out `java.awt.Component` in full, so writing `Pattern` fully qualified fits its style and needs no new import. An empty separator would make the quoted pattern match between every character and shred the value. A null separator would break the `StringJoiner`. For those reasons `setSeparator` falls back to the default for null or empty input, and this is stated in its javadoc. A whitespace separator such as a single space still works, because the quoted space sits between the two optional-whitespace groups.

Other things change along with this. The class javadoc and the `@return` comment of `getComponentData` both promise comma-joined keys, so they now describe the configured separator and mention that a comma is the default. `clean`, `setSelected` and `setEnabled` do not depend on the format and stay as they are. Callers that split the component data on commas themselves, probably `LogicFileFilter`, keep working as long as they leave the default in place. They would have to consult `getSeparator` if they ever configure another one.

A test should pin down four cases. With no configuration, selecting `a` and `c` still yields exactly `a,c`. A custom separator round-trips a key containing a comma through `getComponentData` and `showValue`. A regex metacharacter separator such as `|` splits literally. Setting null or an empty string leaves `getSeparator` returning `","`.

@@ -12,12 +12,31 @@
 import research.ch.cern.unicos.wizard.utilities.IRendererVisitor;
 
 /**
- * A set of check boxes, one per option; the value is the comma-joined keys of the selected options. The widget is a
- * container whose check boxes carry the option key as action command.
+ * A set of check boxes, one per option; the value is the keys of the selected options joined by the separator (a comma
+ * unless configured otherwise). The widget is a container whose check boxes carry the option key as action command.
  */
 public class CheckBoxList extends Component {
 
+    /** The separator used when none is configured. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private Map<String, String> options = new LinkedHashMap<>();
+
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * @return the separator placed between the selected keys
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * @param separator the separator placed between the selected keys; null or empty restores the default comma
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+    }
 
     @Override
     public void accept(IRendererVisitor visitor) throws ComponentRenderException {
@@ -39,14 +58,14 @@
     }
 
     /**
-     * @return the comma-joined keys of the selected options, or null before the widget exists
+     * @return the keys of the selected options joined by the separator, or null before the widget exists
      */
     @Override
     public Object getComponentData() {
         if (swingComponent == null) {
             return null;
         }
-        StringJoiner selected = new StringJoiner(",");
+        StringJoiner selected = new StringJoiner(separator);
         for (java.awt.Component c : swingComponent.getComponents()) {
             if (c instanceof JCheckBox && ((JCheckBox) c).isSelected()) {
                 selected.add(((JCheckBox) c).getActionCommand());
@@ -57,7 +76,8 @@
 
     @Override
     protected void showValue(Object value) {
-        List<String> keys = Arrays.asList(String.valueOf(value).split("\\s*,\\s*"));
+        String pattern = "\\s*" + java.util.regex.Pattern.quote(separator) + "\\s*";
+        List<String> keys = Arrays.asList(String.valueOf(value).split(pattern));
         setSelected(keys);
     }
 
